The television section is tested far less than guide and messages. It is opened in only two tests, the Watch-button test and the retry test. No test switches from the television page to another section or back to it. None follows the back stack through its AppWebView, checks that a Watch leaves nothing behind for a later guide or messages link, or checks that guide swipes only shift the guide. Bring the television page up to the level of the other sections for drawer switching, back navigation, carry-over of player properties, reopening and swipes, so that a regression in any of these is caught.

The test class works through the drawer's sections with a few helpers. `open` clicks a drawer entry and returns the section's view. `page` fetches what the stub back end serves. `tapFirstLink` drives a page's first href through the view's client. `assertShown` checks which of `frame`, `appWebView` and `customWebView` is visible against the top of `MobileActivity.pageStack`.

Guide and messages get the most attention. One test opens each and taps a link. Another presses back from messages to guide and then to the VOD frame. A third checks that a link carries nothing of an earlier direct `loadVideo` call. Two more cover the guide's swipe.

The television page, shown in the `AppWebView` under `PAGE_TYPE_IPTV`, is opened in only two places. `tvPageLoadVideoOpensThePlayerWithTheChannelOverlay` opens it from the starting frame, presses the first Watch button and checks the overlay. `appPageRetriesThreeTimesThenShowsTheErrorAndAFinishedLoadResetsIt` feeds its client errors.

So the most likely regressions for this page go unnoticed. Switching from the AppWebView to the shared CustomWebView could leave two views visible. Back from messages could skip the television page. A Watch's channel json could leak into the next guide link's player. A swipe handler could fire on the wrong view. `assertShown` already demands exactly one visible view, so these checks are cheap once the tests visit the television page.

The first thing I need is a way to reach the Watch button from more than one test. Today that code sits inline in the tvPage test. It saves the AppWebView's state, reads `webviewPostParams`, posts them through `page`, matches `play('url','id','type',{json})` and calls the registered `MatrixViewer` interface. I move it into two helpers. `watch` returns the matcher after asserting a match. `pressWatch` calls `loadVideo` through the interface, drains the started intent and checks its data.

This mirrors the `page`/`tapFirstLink` pair the file already has, and the existing comments move with the code. `pressWatch` also asserts that the intent targets `MatrixMediaPlayer`, which `tapFirstLink` already checks for links. The tvPage test loses no check: it keeps the `assertShown`, the data-string comparison now inside the helper, and all three overlay assertions.

For switching, I add a table that lists each drawer entry with the view and page type it should show. The guide, messages and television rows use the CustomWebView, the CustomWebView and the AppWebView. The video row uses the frame. The pairs come straight from the `assertShown` calls already in the file, so the table claims nothing new about the mapping.

A test walks every ordered pair of rows. That is 16 pairs and 32 clicks, including each section clicked twice in a row, with `assertShown` after each click. For example, going from television to guide must make the AppWebView GONE, show the CustomWebView and put `PAGE_TYPE_GUIDE` on top of the stack. Today only the frame to guide or television and guide to messages to video are exercised, so a television to messages switch that left the AppWebView VISIBLE would pass every test.

I prefer the table over more hand-written sequences like the one in `guideAndMessagesShowTheirPagesWhoseStreamLinksStartThePlayer`. The table covers the cross product in a few lines, and adding a drawer entry later means adding one row.

For the back stack, I leave the existing guide/messages test alone and add two more. The first opens guide, television and messages in that order. It then presses back four times and expects, in turn, the AppWebView with `PAGE_TYPE_IPTV`, the CustomWebView with the guide URL reloaded, the frame with `PAGE_TYPE_VOD` and an activity that is not finishing, and finally a finishing activity.

The guide-URL check is the same assertion the existing back test makes, so it holds the television detour to the same behaviour. The second test opens each non-frame row from the frame and presses back once. That must return to the frame and must not finish the activity. A web section opened first should pop straight back to the native frame, and the loop proves this for the television page as well as guide and messages.

For carry-over there are two directions. In the first, a Watch on the television page fills Global's fields from the page's json. `playerPropertiesFromJson` shows that a json with a name sets `hasData`, and the tvPage test shows the page's json names "News One". After that, a guide link's player must have no `playback_control_txtName`, and a messages link's VOD intent must have an empty title and an id that matches its `/vod/` path. These are the same assertions as `aLinkCarriesNothingOfAnEarlierLoadVideoCall`, now preceded by a real Watch through the interface rather than a direct static call. This matters because the Watch reaches `loadVideo` through the page's script with the page's own json.

In the second direction, a Watch after a guide link must still show "News One" and "On now". That guards against a fix for leaking properties that simply clears them too eagerly.

Reopening is another gap. Guide and messages share one CustomWebView, and the comment on `open` states this. The television page is posted with form parameters that the test recovers from saved state. I add a test that opens television, then guide, then television again. It asserts that `open` hands back the same AppWebView object, and that `watch` finds the same first Watch button text (`group(0)`) both times. If the second visit posted different or missing parameters, the stub would serve a different page and the match would differ or fail.

For swipes, `quickSwipeShiftsOnlyTheGuide` checks only the CustomWebView on the guide and messages pages. I add a test that swipes the AppWebView both ways with the same 300 px in 200 ms gesture. Each `swipe` call must return the URL the view had last loaded before, so no `javascript:shiftGuide(30)` or `(-30)` reaches the television page.

The test then opens the guide and expects `javascript:shiftGuide(30)` from `swipe(web, 400, 100, 200)`. Next it opens messages, presses back to the guide and expects `javascript:shiftGuide(-30)` from `swipe(web, 100, 400, 200)`. So the guide's swipe survives a detour through the television page and a back navigation. Under the present tests an AppWebView that shifted the guide, or a guide that stopped shifting after back, would both pass unnoticed.

I leave the retry test, the link rule, the threshold test and the `loadVideo` rule tests untouched, because they do not depend on which section came before. The file's header comment describes the helpers, so I add `watch` and the section table there. I also extend the class javadoc so it names the television coverage. Nothing outside the test class changes and no import is needed: `Intent`, `Matcher`, `Pattern`, `Bundle` and `TextView` are already imported, and `assertSame` comes from the static `Assert.*` import.

@@ -3,9 +3,12 @@
  * television in AppWebView, and the native VOD frame. Each test starts from a fresh stub back end,
  * a signed-in subscriber and a set-up activity. The helpers work as follows. open taps a drawer
  * entry. page fetches what the stub serves for a URL. tapFirstLink feeds a page's first href
- * through the view's client and checks the player intent. assertShown checks which of the three
- * content views is visible against the top of MobileActivity.pageStack. loadVideo is also called
- * directly, which shows how it sets Global's player type and properties.
+ * through the view's client and checks the player intent. watch fetches the television page as it
+ * was posted and finds its first Watch button; pressWatch feeds that button through the page's
+ * MatrixViewer interface and checks the player intent. assertShown checks which of the three
+ * content views is visible against the top of MobileActivity.pageStack; SECTIONS lists every drawer
+ * entry with the view and page type it shows. loadVideo is also called directly, which shows how
+ * it sets Global's player type and properties.
  */
 package org.calribex.mobile;
 
@@ -40,11 +43,20 @@
 
 /**
  * J7: the drawer's web sections, their links and loadVideo calls, the app page's retries, the guide swipe;
+ * the television page alongside them: switching, back, carry-over of a Watch, reopening and swipes;
  * then the rules: the link rule, the swipe thresholds, loadVideo's player type and properties from json.
  */
 @RunWith(AppTestRunner.class)
 public class WebSectionsTest {
     private MobileActivity activity;
+
+    /** Every drawer entry with the content view and page type it shows. */
+    private static final int[][] SECTIONS = {
+            {R.id.drawer_item_guide, R.id.customWebView, GuiPage.PAGE_TYPE_GUIDE},
+            {R.id.drawer_item_messages, R.id.customWebView, GuiPage.PAGE_TYPE_MESSAGING},
+            {R.id.drawer_item_television, R.id.appWebView, GuiPage.PAGE_TYPE_IPTV},
+            {R.id.drawer_item_video, R.id.frame, GuiPage.PAGE_TYPE_VOD},
+    };
 
     @Before
     public void start() throws Exception {
@@ -96,6 +108,33 @@
         assertEquals(pageType, MobileActivity.pageStack.peek().type);
     }
 
+    /** The television page's first Watch button as the stub serves it: groups url, id, type and json. */
+    private static Matcher watch(AppWebView web) throws Exception {
+        Bundle state = new Bundle();
+        // The app page is loaded by POST. Its form parameters are read back from the saved state
+        // under webviewPostParams so the same page can be fetched here.
+        web.saveState(state);
+        String html = page(Global.getApplicationPage(), state.getString("webviewPostParams"));
+        // the page's Watch button: play(url, id, type, json) calls MatrixViewer.loadVideo
+        Matcher m = Pattern.compile("play\\('([^']+)','([^']+)','([^']+)',(\\{[^}]+\\})\\)").matcher(html);
+        // The groups are url, id, type and a json object, and the pattern only matches a json
+        // object without nested braces.
+        assertTrue(m.find());
+        return m;
+    }
+
+    /** Presses the Watch button as the page's script would: through MatrixViewer; returns the player's intent. */
+    private Intent pressWatch(AppWebView web, Matcher m) {
+        MatrixViewerInterface js = (MatrixViewerInterface) shadowOf(web).getJavascriptInterface("MatrixViewer");
+        // The interface registered as MatrixViewer is called with the arguments the page's script
+        // would pass.
+        assertTrue(js.loadVideo(m.group(1), m.group(2), m.group(3), m.group(4)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatrixMediaPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(m.group(1), started.getDataString());
+        return started;
+    }
+
     @Test
     public void guideAndMessagesShowTheirPagesWhoseStreamLinksStartThePlayer() throws Exception {
         CustomWebView web = open(R.id.drawer_item_guide, R.id.customWebView);
@@ -139,6 +178,53 @@
     }
 
     @Test
+    public void everyDrawerEntryShowsItsViewWhicheverSectionCameBefore() throws Exception {
+        // Every ordered pair of sections, the same section twice included, so each view is left for
+        // every other view: the AppWebView for the shared CustomWebView and the frame, and back.
+        for (int[] from : SECTIONS)
+            for (int[] to : SECTIONS) {
+                activity.findViewById(from[0]).performClick();
+                assertShown(from[1], from[2]);
+                activity.findViewById(to[0]).performClick();
+                assertShown(to[1], to[2]);
+            }
+    }
+
+    @Test
+    public void backThroughTelevisionShowsTheSectionsAroundItInReverse() throws Exception {
+        CustomWebView web = open(R.id.drawer_item_guide, R.id.customWebView);
+        open(R.id.drawer_item_television, R.id.appWebView);
+        open(R.id.drawer_item_messages, R.id.customWebView);
+        // Back pops messages to television, television to guide, reloading the guide URL, then
+        // guide to the VOD frame. Only a back press from the VOD frame finishes the activity.
+        activity.onBackPressed();
+        assertShown(R.id.appWebView, GuiPage.PAGE_TYPE_IPTV);
+        activity.onBackPressed();
+        assertShown(R.id.customWebView, GuiPage.PAGE_TYPE_GUIDE);
+        assertEquals(Global.getApplicationPage() + "?page=guide", shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertShown(R.id.frame, GuiPage.PAGE_TYPE_VOD);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachSectionOpenedFromTheFrameShowsTheFrameAgain() throws Exception {
+        // Guide, messages and television each pop straight back to the native VOD frame without
+        // finishing the activity.
+        for (int[] section : SECTIONS) {
+            if (section[1] == R.id.frame)
+                continue;
+            activity.findViewById(section[0]).performClick();
+            assertShown(section[1], section[2]);
+            activity.onBackPressed();
+            assertShown(R.id.frame, GuiPage.PAGE_TYPE_VOD);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aLinkCarriesNothingOfAnEarlierLoadVideoCall() throws Exception {
         // An earlier loadVideo call sets channel properties. Its started intent is drained so that
         // later checks see only the link's intent.
@@ -163,22 +249,7 @@
     public void tvPageLoadVideoOpensThePlayerWithTheChannelOverlay() throws Exception {
         AppWebView web = open(R.id.drawer_item_television, R.id.appWebView);
         assertShown(R.id.appWebView, GuiPage.PAGE_TYPE_IPTV);
-        Bundle state = new Bundle();
-        // The app page is loaded by POST. Its form parameters are read back from the saved state
-        // under webviewPostParams so the same page can be fetched here.
-        web.saveState(state);
-        String html = page(Global.getApplicationPage(), state.getString("webviewPostParams"));
-        // the page's Watch button: play(url, id, type, json) calls MatrixViewer.loadVideo
-        Matcher m = Pattern.compile("play\\('([^']+)','([^']+)','([^']+)',(\\{[^}]+\\})\\)").matcher(html);
-        // The groups are url, id, type and a json object, and the pattern only matches a json
-        // object without nested braces.
-        assertTrue(m.find());
-        MatrixViewerInterface js = (MatrixViewerInterface) shadowOf(web).getJavascriptInterface("MatrixViewer");
-        // The interface registered as MatrixViewer is called with the arguments the page's script
-        // would pass.
-        assertTrue(js.loadVideo(m.group(1), m.group(2), m.group(3), m.group(4)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(m.group(1), started.getDataString());
+        Intent started = pressWatch(web, watch(web));
 
         MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, started).create().get();
         // The title, channel name and description on the overlay come from the json passed with
@@ -187,6 +258,49 @@
         assertEquals("News One", ((TextView) player.findViewById(R.id.playback_control_txtName)).getText().toString());
         assertEquals("News around the clock",
                 ((TextView) player.findViewById(R.id.playback_control_txtDescription)).getText().toString());
+    }
+
+    @Test
+    public void aLinkCarriesNothingOfAnEarlierWatchOnTheTelevisionPage() throws Exception {
+        AppWebView tv = open(R.id.drawer_item_television, R.id.appWebView);
+        pressWatch(tv, watch(tv));
+        // The Watch button's json filled Global's channel fields; the links opened next must not
+        // show them.
+        assertTrue(Global.hasData);
+        CustomWebView web = open(R.id.drawer_item_guide, R.id.customWebView);
+        MatrixMediaPlayer iptv = Robolectric.buildActivity(MatrixMediaPlayer.class, tapFirstLink(web)).create().get();
+        assertNull(iptv.findViewById(R.id.playback_control_txtName)); // no channel overlay
+        open(R.id.drawer_item_messages, R.id.customWebView);
+        Intent vod = tapFirstLink(web);
+        // A VOD link's id extra matches the number in its /vod/ path. Its title extra is empty
+        // rather than the Watch button's title.
+        assertTrue(vod.getDataString().endsWith("/vod/" + vod.getStringExtra("id") + ".mp4"));
+        assertEquals("", vod.getStringExtra("title"));
+    }
+
+    @Test
+    public void aWatchAfterAGuideLinkStillShowsItsChannelOverlay() throws Exception {
+        CustomWebView web = open(R.id.drawer_item_guide, R.id.customWebView);
+        tapFirstLink(web);
+        // A link leaves no overlay behind, but it must not stop the next Watch from filling one.
+        AppWebView tv = open(R.id.drawer_item_television, R.id.appWebView);
+        MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, pressWatch(tv, watch(tv)))
+                .create().get();
+        assertEquals("On now", ((TextView) player.findViewById(R.id.playback_control_txtTitle)).getText().toString());
+        assertEquals("News One", ((TextView) player.findViewById(R.id.playback_control_txtName)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTelevisionPostsTheSamePage() throws Exception {
+        AppWebView tv = open(R.id.drawer_item_television, R.id.appWebView);
+        String first = watch(tv).group(0);
+        open(R.id.drawer_item_guide, R.id.customWebView);
+        // The television page keeps its one AppWebView, and the second visit posts the same form
+        // parameters, so the stub serves the same first Watch button.
+        AppWebView again = open(R.id.drawer_item_television, R.id.appWebView);
+        assertSame(tv, again);
+        assertShown(R.id.appWebView, GuiPage.PAGE_TYPE_IPTV);
+        assertEquals(first, watch(again).group(0));
     }
 
     @Test
@@ -255,6 +369,24 @@
         open(R.id.drawer_item_messages, R.id.customWebView);
         String messages = shadowOf(web).getLastLoadedUrl();
         assertEquals(messages, swipe(web, 400, 100, 200));
+    }
+
+    @Test
+    public void swipesOnTheTelevisionPageLoadNothingAndTheGuideStillShiftsAfter() throws Exception {
+        AppWebView tv = open(R.id.drawer_item_television, R.id.appWebView);
+        String before = shadowOf(tv).getLastLoadedUrl();
+        // The quick swipes that shift the guide leave the television page as it was, in both
+        // directions.
+        assertEquals(before, swipe(tv, 400, 100, 200));
+        assertEquals(before, swipe(tv, 100, 400, 200));
+        // Back on the guide the CustomWebView shifts again, also after a detour through messages
+        // and a back press.
+        CustomWebView web = open(R.id.drawer_item_guide, R.id.customWebView);
+        assertEquals("javascript:shiftGuide(30)", swipe(web, 400, 100, 200));
+        open(R.id.drawer_item_messages, R.id.customWebView);
+        activity.onBackPressed();
+        assertShown(R.id.customWebView, GuiPage.PAGE_TYPE_GUIDE);
+        assertEquals("javascript:shiftGuide(-30)", swipe(web, 100, 400, 200));
     }
 
     @Test
